A text item can only ever show one line. If the string holds a line break, draw hands the whole string to a single text-show call. PDF text does not break on such a character, so the lines are not stacked. Anyone who wants an address block or a short paragraph has to create one item per line and work out each baseline by hand from the font size.

Text items should honour line breaks. Each line should sit below the previous one and keep the item's alignment. The spacing between lines should be adjustable. Callers should be able to ask how much vertical space the block takes, so they can place what follows.

Today the item stores `text`, `x` and `y` and, in `draw`, sets the fill color, opens a text block and sets font and size. It then maps `alignment` to one of the three `PdfContentByte` alignment constants and issues exactly one `showTextAligned` call at `this.x`, `page.getHeight() - this.y`, rotation 0. Whatever `text` contains goes into that one call. A line feed or carriage return is not a line break in a PDF text run. It is just another character passed to the font. So "Line A\nLine B" never ends up as two lines. The header comment even describes the item as "a single line of text", which is honest but limiting for an item whose whole job is placing text.

The need is the layout that a caller otherwise repeats by hand. To stack lines today, the caller creates several items via `PDF_Page.newText` and adds some guessed leading to `y` for each. That leading depends on the font size, and the caller has to keep the two in sync. The item already knows its font size, so it is the natural place to compute the baseline distance.

I add an `int lineSpacing` field holding the distance between baselines as a percentage of the font size, defaulting to 120. I use a percentage rather than a float factor for two reasons. It fits the existing bounds checking, which works on ints (`Err.ifOutOfBounds( 4, 150, fontsize )`). It also keeps the setter in the same shape as `setFontsize`. The public setter `setLineSpacing( int percent )` accepts 50..300 and rejects everything else the same way the other setters do. The actual leading in points is `fontsize * lineSpacing / 100f`, exposed as `getLeading()`. With the defaults of 12 and 120, that is 14.4.

Splitting happens in a small private helper, `iLines()`, which splits on "\r\n|\r|\n". I list "\r\n" first so a Windows line ending counts as one break, not two. I call split with limit -1 on purpose. Without it, Java drops trailing empty strings, and a text consisting only of "\n" would produce zero lines. Then `getHeight()` would report 0 for something the caller clearly meant as space. With -1, "A\n" gives two lines, "A" and an empty one. A trailing break therefore reserves one empty line, which matches what the caller wrote. A text without any break yields a one-element array with the unchanged string, so existing single-line items behave exactly as before.

I split on demand in `draw` and in the getters rather than once in the constructor. The constructor currently accepts any string, including null, without complaint. Moving a split there would turn a null text into an immediate `NullPointerException` at construction, which changes behaviour for callers. Instead, the helper returns a one-element array holding null when `text` is null. That null is then handed to `showTextAligned` exactly as today, so whatever iText does with it stays the same. This is not a new guard, just a way of keeping the old path intact.

In `draw`, the color, `beginText`, `setFontAndSize` and the alignment mapping stay as they are and run once. Font and size are text-state settings and persist across several show operations inside one `beginText`/`endText` block. Only the show call becomes a loop. Line `i` gets the baseline `page.getHeight() - (this.y + i * leading)`: `y` is still measured from the top of the page and still marks the baseline of the first line, and each further line sits one leading lower. Every line uses the same `align` and the same `x`. Right-aligned lines all end at `x`, centered lines are each centered on `x`, and left-aligned lines all start there. That is what one expects from an aligned paragraph. Empty lines are skipped for the show call but still advance the index, so blank lines keep their space. I compare with `"".equals( lines[i] )` so that the null case is not touched.

I considered drawing multiple lines with iText's column or phrase facilities instead of a loop. That would bring in a different API, different font handling and wrapping semantics that nobody asked for. It would also no longer be "one aligned text-show per line" in the style the rest of `draw` uses. The loop keeps the existing mechanism and only repeats it.

For placing what comes after the block, I add `getLineCount()` and `getHeight()`. The height is defined as line count times leading. With that definition, an item placed at `y + getHeight()` lands exactly where the next line of this block would have gone. That is the most useful property for chaining items. The getters are computed on call, so a later `setFontsize` or `setLineSpacing` is reflected. I add a short note to the `setFontsize` comment that the leading follows the font size, since that coupling is no longer obvious from the setter alone.

Now an example with a page of height 842, an item at x 50, y 100 and the text "Line A\nLine B". Default size is 12 and default spacing 120. Today there is one call, `showTextAligned( ALIGN_LEFT, "Line A\nLine B", 50, 742, 0 )`, and the line feed is just a character inside that single run. With the new code there are two calls. "Line A" goes to baseline 742, and "Line B" goes to 742 − 14.4 = 727.6. `getLineCount()` returns 2 and `getHeight()` returns 28.8, so a follow-up item at y 128.8 reaches the baseline 713.2, the position of a third line.

A second example: "Total" with `setAlignRight()` and font size 20. There is one line, so the call is identical to today's, `showTextAligned( ALIGN_RIGHT, "Total", x, 842 − y, 0 )`. `getHeight()` reports 24, which is 20 × 120 / 100. Existing single-line content renders exactly as before. `PDF_Page.newText` keeps passing color, font, size and alignment through the unchanged setters and does not need to know about line spacing. Callers who want another spacing chain `setLineSpacing` onto the returned item.

Edge cases I keep in mind start with the bounds. 50 and 300 are inclusive for `setLineSpacing`, as with the other `ifOutOfBounds` checks. Values below 50 would make lines overlap into each other, and values above 300 are more likely mistakes than intent. A text of only "\r\n" counts as two empty lines and draws nothing while reporting two leadings of height. An empty text "" yields one empty line, draws nothing (previously one empty show call, also invisible) and reports one leading of height. Mixed "\r" and "\n" endings are each treated as one break. Tabs and other control characters are not interpreted. They still go into the run as before.

Tests should cover several points. A text without breaks produces a single show call at the same coordinates as before. "a\nb" and "a\r\nb" both produce two lines one leading apart. A trailing break counts as a line in `getLineCount()`. `getLeading()` tracks `setFontsize` and `setLineSpacing`, for example 14.4 for 12/120 and 30 for 20/150. `setLineSpacing` rejects 49 and 301 and accepts 50 and 300. Right and center alignment apply per line at the same `x`.

The header comment describing the item as a single line becomes false, so I rewrite it. It now describes a block of one or more lines, the baseline meaning of `y`, the recognised line endings and that `draw` issues one aligned text-show per line. The comment inside `draw` about the flipped y being the baseline is updated to say it is the first line's baseline with the others below it.

@@ -1,8 +1,9 @@
 /*
- * A single line of text placed at x, y (y from the top of the page) with its own color, font,
- * size, weight, slant and horizontal alignment. PDF_Page copies its current font settings into the
- * item; setBold and setItalic can only switch those flags on. draw turns the fields into one
- * aligned text-show operation.
+ * A block of text placed at x, y (y from the top of the page, at the baseline of the first line)
+ * with its own color, font, size, weight, slant, horizontal alignment and line spacing. Line breaks
+ * (\n, \r\n or \r) in the text start a new line one leading below the previous one. PDF_Page copies
+ * its current font settings into the item; setBold and setItalic can only switch those flags on.
+ * draw turns the fields into one aligned text-show operation per line.
  */
 package de.mn77.ext.pdf.create.page.item;
 
@@ -24,6 +25,7 @@
 	private int				fontsize;
 	private boolean			bold, italic;
 	private POSITION_H		alignment;
+	private int				lineSpacing;
 
 
 
@@ -38,6 +40,31 @@
 		this.bold = false;
 		this.italic = false;
 		this.alignment = POSITION_H.LEFT;
+		this.lineSpacing = 120;
+	}
+
+
+
+
+	// ! G E T T E R !
+
+	/**
+	 * Vertical distance between the baselines of two lines, in points.
+	 */
+	public float getLeading() {
+		return this.fontsize * this.lineSpacing / 100f;
+	}
+
+	public int getLineCount() {
+		return this.iLines().length;
+	}
+
+	/**
+	 * Vertical space of the whole block: line count times leading. An item placed at y + getHeight()
+	 * lines up as if it were the next line of this block.
+	 */
+	public float getHeight() {
+		return this.getLineCount() * this.getLeading();
 	}
 
 
@@ -60,9 +87,25 @@
 			align = PdfContentByte.ALIGN_RIGHT;
 		if( this.alignment == POSITION_H.CENTER )
 			align = PdfContentByte.ALIGN_CENTER;
-		// The flipped y is the text baseline; rotation 0 keeps the line horizontal.
-		cb.showTextAligned( align, this.text, this.x, page.getHeight() - this.y, 0 );
+		// The flipped y is the baseline of the first line, every further line sits one leading
+		// below the previous one. Empty lines draw nothing but keep their space. Rotation 0 keeps
+		// the lines horizontal.
+		final String[] lines = this.iLines();
+		final float leading = this.getLeading();
+		for( int i = 0; i < lines.length; i++ ) {
+			if( "".equals( lines[i] ) )
+				continue;
+			cb.showTextAligned( align, lines[i], this.x, page.getHeight() - (this.y + i * leading), 0 );
+		}
 		cb.endText();
+	}
+
+	private String[] iLines() {
+		// A null text stays a single null line and is handed on to the content byte as before.
+		if( this.text == null )
+			return new String[]{ null };
+		// Limit -1 keeps trailing empty lines, so a trailing break reserves one line.
+		return this.text.split( "\r\n|\r|\n", -1 );
 	}
 
 
@@ -107,7 +150,7 @@
 	}
 
 	public PDF_ItemText setFontsize( final int fontsize ) {
-		// Range 4..150.
+		// Range 4..150. The leading between lines follows the font size.
 		Err.ifOutOfBounds( 4, 150, fontsize );
 		this.fontsize = fontsize;
 		return this;
@@ -117,4 +160,13 @@
 		this.italic = true;
 		return this;
 	}
+
+	/**
+	 * Distance between the baselines of two lines in percent of the font size, 50..300. Default is 120.
+	 */
+	public PDF_ItemText setLineSpacing( final int percent ) {
+		Err.ifOutOfBounds( 50, 300, percent );
+		this.lineSpacing = percent;
+		return this;
+	}
 }
